The letter index on the contact picker is fragile. Jumping to a letter that no friend starts with does nothing at all, so the list appears frozen. Lowercase letters never match. Names without a letter initial, such as digits, symbols or empty names, cannot be reached, and an empty name can crash the jump. Tapping the index before the friend page exists also fails. Every jump recomputes pinyin for the whole list.

The jump should behave like a normal index bar. A missing letter should land on the nearest letter that has friends. "#" should reach the non-letter names. A jump requested too early should take effect once the friend page appears.

Today movetoletter walks friendList from the start. For each friend it calls PinYinUtil.getPinYin on the name, takes the first character and uppercases it. It compares the result with the argument using equals and calls setSelection on the first match. This causes several problems at once. Pinyin is recomputed for every friend on every tap, so a long list is converted again each time the user drags a finger along the index. An argument that no friend matches falls out of the loop and the list does not move. An argument in lowercase never matches, because only the friend side is uppercased.

The loop also depends on state that may not exist yet. friendList and listView are assigned only inside instantiateItem for position 0. A call that arrives before that page has been built dereferences a null list. The activity forwards the index bar's letter straight into movetoletter, so that timing depends only on when the user touches the bar. A related case comes from destroyItem. It removes the view from the container but leaves the field pointing at it, so after page 0 is torn down a jump goes to a detached ListView and is lost. The empty-name case is also fragile. If getPinYin returns an empty string for an empty name, substring(0, 1) throws, and whether it does depends only on the data in the DAO.

What I want is the usual index bar behaviour. First, I compute each friend's initial once, when page 0 loads its data. Letters A to Z stay as themselves, and anything else goes under "#": digits, symbols, a null or empty name, or an empty pinyin result. I record the first position of each initial. A requested letter that has friends jumps there. A requested letter without friends jumps to the next letter that has some, or to the nearest earlier one when no later letter exists. "#" jumps to the first non-letter friend. A request that arrives while page 0 is not built is remembered and applied when it is built.

For the index I use a TreeMap from initial to position, filled in one pass over friendList right after QDSortUtil.sortFriend. The map keeps its keys ordered, so finding the neighbouring letter is a single higherEntry or lowerEntry call rather than a loop. Only the first position of each initial goes in. I check containsKey before put, so later friends with the same initial do not overwrite it. This matches the old loop, which stopped at the first match. The positions are indexes into friendList, which is the list the friend adapter receives through setDataList. I am keeping exactly the position semantics the old loop had. Whether the exclusion list makes the adapter hide rows, which would shift row positions, is something that still has to be checked. It affects the old and the new lookup alike.

I considered keeping the linear search and only adding a fallback loop for missing letters. That would run the pinyin conversion up to twice per tap and still leave the empty-name crash. A precomputed index fixes the cost and the crash in one place. It is also rebuilt naturally on every instantiation, because instantiateItem already reloads friends from the DAO each time page 0 is built. That happens after notifyDataSetChanged too, since getItemPosition returns POSITION_NONE. The index therefore cannot drift from friendList.

The ordering of the map makes the fallback easy. "#" is character 0x23 and sorts before "A", so higherEntry of any letter can only return a letter. lowerEntry can return "#", but only when no letter key lies below the request. When higherEntry returned nothing as well, that means no friend has a letter initial at all. In that case I leave the list where it is instead of jumping to the non-letter group, because the user asked for a letter. The fallback applies only when the request itself is a letter. A request for "#" with no non-letter friends, or for any other single character, simply does not move the list.

Input normalisation stays narrow. I uppercase the argument with the same toUpperCase call the old code applied to the friend side, so "m" and "M" behave the same. I keep the rule that the argument must be a single character. The old equals comparison could never match a longer string, so a multi-character argument continues to be a no-op instead of being truncated to its first letter. A null or empty argument also does nothing. Before, it did nothing too once friendList existed.

The deferred jump needs three small pieces. The first is a field holding the pending letter. The second is in instantiateItem: once page 0's ListView has been filled and attached, a pending letter is consumed, cleared and applied through the same lookup. The third is in destroyItem, which clears the listView field when the destroyed object is that view. Only the latest pending letter is kept, which is what a user dragging across the bar would expect. I check position == 0 before applying it, because the group page has no letter index. setSelection on a ListView that has an adapter but no layout yet is fine, because the ListView stores the position and honours it at layout.

Here are some concrete values. Suppose the sorted friends are "Anna", "Bob", "Mike" and "Zed", with initials A, B, M and Z at positions 0 to 3. movetoletter("M") selects position 2 under both the old and the new code. movetoletter("m") finds nothing today, because "M" is not equal to "m", whereas the new code selects position 2. movetoletter("N") leaves the list in place today. The new code finds no "N" key, takes higherEntry, which is "Z", and selects position 3. With only "Anna" and "Bob", a request for "N" has no higher entry, so lowerEntry gives "B" and position 1.

Now suppose a friend named "1号" is sorted after "Bob" at position 2. Today, provided its pinyin starts with "1", movetoletter("1") scrolls there and "#" does nothing. In the new index that friend's initial is "#". movetoletter("#") selects position 2, while movetoletter("1") is not a letter, has no key and does not move. That is a visible change, and it is intended, since the bar offers "#" for exactly these names. A friend with an empty name is also filed under "#" instead of risking the exception.

The documentation has to follow. The javadoc of movetoletter currently says the argument must be uppercase and that an unmatched letter does not move the list. Both statements become false, so I rewrite it to describe case-insensitive matching, the neighbouring-letter fallback, "#" and the deferred jump. The comment above the friend reload in instantiateItem says the reload replaces the list movetoletter searches. It should now say that the letter index is rebuilt alongside the list. The new fields get short comments that say when they are filled.

Nothing in the public surface changes shape. The constructor, setExcludedList, the OnItemClickListener callback and movetoletter keep their signatures. The activity's calls compile and work as before, and the only differences it sees are the new jump behaviours described above. The helpers that build the index, compute an initial and test for a letter stay private. The only imports needed are TreeMap and Map from java.util.

A test should pin down the following with a fixed sorted friend list. An exact letter lands on the first friend with that initial, not a later one. A lowercase request behaves like its uppercase form. A missing letter lands on the next present letter, and past the last letter it lands on the nearest earlier one. "#" reaches digit, symbol and empty names, and a letter request with no letter friends at all leaves the selection unchanged. A call made before instantiating page 0 is applied when the page is instantiated. After notifyDataSetChanged, the index reflects the reloaded list rather than the old one.

@@ -25,6 +25,8 @@
 import com.eldanix.base.database.QDGroupDao;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 选择联系人界面Adatper
@@ -46,6 +48,15 @@
      * Holds the friend list page (page 0), which movetoletter scrolls.
      */
     private ListView listView;
+    /**
+     * First position in friendList of each initial, rebuilt whenever page 0 is built. Letters A to
+     * Z map to themselves; any other initial, including a missing name, is filed under "#".
+     */
+    private final TreeMap<String, Integer> letterIndex = new TreeMap<>();
+    /**
+     * Letter asked for by movetoletter while page 0 was not built; applied once it is.
+     */
+    private String pendingLetter;
 
     public QDSelectionPagerAdapter(Context context, String[] tabTitles,
             QDSelectionPagerAdapter.OnItemClickListener onItemClickListener, boolean isMulti) {
@@ -68,6 +79,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == this.listView) {
+            // The friend page is gone; later letters wait until it is built again.
+            this.listView = null;
+        }
     }
     
     @Override
@@ -98,10 +113,11 @@
             } else {
                 adapter = new QDSelectionAdapter(context, R.layout.item_contact, false);
             }
-            // Friends are reloaded from the DAO on every instantiation, replacing the list that
-            // movetoletter searches.
+            // Friends are reloaded from the DAO on every instantiation, replacing the list and
+            // the letter index that movetoletter uses.
             friendList = QDFriendDao.getInstance().getAllFriends();
             friendList=QDSortUtil.sortFriend(friendList);
+            buildLetterIndex();
             this.listView = listView;
     
             ((QDSelectionAdapter) adapter).setDataList(friendList);
@@ -114,6 +130,11 @@
     
         container.addView(listView, params);
         listView.setTag(position);
+        if (position == 0 && pendingLetter != null) {
+            String letter = pendingLetter;
+            pendingLetter = null;
+            scrollToLetter(letter);
+        }
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -144,20 +165,78 @@
     }
 
     /**
-     * Scrolls the friend page to the first friend whose uppercased pinyin initial equals d, so d
-     * must be uppercase, such as "M". If no friend matches, the list does not move.
+     * Scrolls the friend page to the first friend whose pinyin initial equals d, such as "M" or
+     * "m". If no friend has that initial and d is a letter, the list goes to the first friend of
+     * the next letter that has friends, or else of the nearest earlier one. "#" goes to the first
+     * friend whose initial is not a letter. Anything else leaves the list where it is. If the
+     * friend page is not built yet, the scroll happens when it is.
      */
     public void movetoletter(String d)
     {
-        for(int i=0;i<friendList.size();i++)
-        {
-            String d1=PinYinUtil.getPinYin(friendList.get(i).getName()).substring(0,1).toUpperCase();
-            if(d1.equals(d))
-            {
-                listView.setSelection(i);
-                break;
-            }
-        }
+        if (d == null) {
+            return;
+        }
+        String letter = d.toUpperCase();
+        if (letter.length() != 1) {
+            return;
+        }
+        if (listView == null) {
+            pendingLetter = letter;
+            return;
+        }
+        scrollToLetter(letter);
+    }
+
+    private void scrollToLetter(String letter)
+    {
+        Integer target = letterIndex.get(letter);
+        if (target == null && isLetter(letter)) {
+            Map.Entry<String, Integer> near = letterIndex.higherEntry(letter);
+            if (near == null) {
+                near = letterIndex.lowerEntry(letter);
+            }
+            // "#" sorts before every letter, so it only turns up here when no friend has a
+            // letter initial; a letter request then leaves the list alone.
+            if (near != null && isLetter(near.getKey())) {
+                target = near.getValue();
+            }
+        }
+        if (target != null) {
+            listView.setSelection(target);
+        }
+    }
+
+    private void buildLetterIndex()
+    {
+        letterIndex.clear();
+        if (friendList == null) {
+            return;
+        }
+        for (int i = 0; i < friendList.size(); i++) {
+            String initial = initialOf(friendList.get(i));
+            if (!letterIndex.containsKey(initial)) {
+                letterIndex.put(initial, i);
+            }
+        }
+    }
+
+    private static String initialOf(QDFriend friend)
+    {
+        String name = friend == null ? null : friend.getName();
+        if (name == null || name.length() == 0) {
+            return "#";
+        }
+        String pinyin = PinYinUtil.getPinYin(name);
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        String initial = pinyin.substring(0, 1).toUpperCase();
+        return isLetter(initial) ? initial : "#";
+    }
+
+    private static boolean isLetter(String s)
+    {
+        return s.length() == 1 && s.charAt(0) >= 'A' && s.charAt(0) <= 'Z';
     }
 
     @Override
